The file browser shows the blank icon for any file whose extension is not written in lower case. "Screenshot.PNG" or "photo.JPG" look like unknown files, although the code knows those types. The list of known file types is also locked inside the icon lookup. Nothing else in the capture code can ask for a file's MIME type, or whether it is an image or an archive, without repeating that list.

Extensions should be recognised regardless of case and of the device language. The same knowledge should answer icon, MIME type, image and archive questions consistently.

Today getFileIconResource does the whole job in one place. The literal name "folder" returns the folder icon. Any other name is cut at its last dot, but only when that dot comes after the first character. The resulting text is compared with equals against a chain of branches for ".bmp", ".dat", ".eps", ".gif", ".jpg" or ".jpeg", ".png", ".rar", ".tar", ".tga", ".tiff" and ".zip". The method's own comment admits the weak spot: "a.PNG" gets the blank icon because the comparison is case-sensitive. Files named with ".JPG" or ".PNG" are common, so the browser labels ordinary pictures as unknown.

The second problem is structural. The mapping from extension to meaning exists only as that if/else chain, and it only produces a drawable id. The file browser uses the result as the "img" entry of each list row. Any other code that wants to share, filter or label a file by type would have to copy the chain and keep the two copies in step. This class already gathers the helpers for names and files, so the type knowledge belongs here in a form more than one helper can read.

I will keep one table of known types. Each entry holds the lower-case extension with its dot, the icon, a MIME type and whether the type is an archive. One private lookup finds the entry for a name. The icon method, a new getMimeType, isImageFile and isArchiveFile all read that same entry, so an icon and a MIME type can never disagree about what ".tar" is.

Simply switching the chain to equalsIgnoreCase would fix the icon, but it would leave MIME types and type checks to be written as more chains beside it. I also prefer not to pull in the platform's MIME map. It is not used anywhere here, it would not line up with this icon list for types like ".tga", ".eps" or ".dat", and the local table makes the set of supported types explicit.

Extraction gets its own public helper, getFileExtension, which returns the lower-cased extension or "". The lower-casing must use Locale.US rather than the default locale. normalizeName lower-cases in the default locale, which is fine for a display name. For a lookup key, though, a Turkish device lower-cases "I" to a dotless i, so ".GIF" would become a string that matches nothing. That needs a java.util.Locale import.

The extraction rules follow the old behaviour with two tightenings. A dot as the first character still means no extension, so ".png" stays a hidden file with the blank icon, as documented today. A trailing dot now gives "" instead of "."; before, "a." produced "." and matched no branch, so the icon is blank either way. Anything up to the last '/' is ignored, so a dotted directory in a path cannot pass for an extension. Under the old lines "dir/.png" would find ".png" and show the png icon. Under the new lines it is a hidden file and blank. The browser probably passes bare names, so this should not show there.

"folder" stays special inside getFileIconResource only. It is a marker the browser uses, not a file type. It has no dot, so getMimeType("folder") gives the fallback type and isImageFile("folder") is false, which is what a folder should answer.

The MIME types are the usual ones. Both ".jpg" and ".jpeg" map to image/jpeg, and the others are image/bmp, image/gif, image/png, image/x-tga, image/tiff, application/postscript for ".eps", application/zip, application/x-tar and application/x-rar-compressed. ".dat" carries no real type, so it maps to application/octet-stream, which is also the fallback for unknown or missing extensions and for null.

isImageFile tests whether the MIME type starts with "image/". That counts ".tga" and ".tiff" as images even though the platform may not decode them. The helper describes what a file is, not whether a bitmap can be made from it, and its comment says so. ".eps" is not an image by this rule. isArchiveFile reads a flag instead of the MIME type, because archive types share no common prefix. It is true for ".rar", ".tar" and ".zip".

Error handling follows the file's pattern. Each public method sets its fallback first and swallows exceptions, so null gives "", the blank icon, the default MIME type or false. For getFileIconResource a null name still throws on filename.equals, is caught and returns the blank icon, exactly as now. The private lookup returns null when nothing matches, and each caller turns that into its own fallback.

The table is a static array built when the class loads. The R.drawable ids are plain ints, so building it costs nothing worth mentioning, and a lookup is a walk over twelve entries.

Take "Screenshot_01.PNG". Under the present lines the extension is ".PNG", no branch matches, and the result is R.drawable._blank. Under the new lines getFileExtension gives ".png", the png entry is found, the icon is R.drawable.png, getMimeType gives "image/png", isImageFile is true and isArchiveFile is false. For "backup.TAR" the old result is blank. The new one is R.drawable.rar, "application/x-tar", and isArchiveFile is true. Names already in lower case, such as "shot.jpeg", get the same icon as before.

The class header and the icon method's comment both describe the old case-sensitive behaviour, so both need rewording. The header should also mention the MIME and type helpers. The only caller that notices anything is the file browser, and the change there is the intended one: upper-case and mixed-case extensions now get their proper icon.

Tests should pin down getFileExtension with "a.PNG" giving ".png", and with ".png", "a.", "noext", null and "/sdcard/dir.v2/shot" all giving "". They should also check that ".GIF" becomes ".gif" with the default locale set to Turkish. For getMimeType, "x.JPEG" should give image/jpeg, "folder" application/octet-stream and "x.eps" application/postscript. isImageFile should be true for "x.tga" and false for "x.eps", isArchiveFile should be true for "x.Zip", and getFileIconResource should give the png icon for "a.PNG" and the folder icon for "folder".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the capture code. They shape strings (names, placeholders, titles,
  * padding, timestamps) and probe the Android environment: sensors, camera, packages, activities,
- * services and database support. A few cover the UI: a dialog and file-type icons. Most methods
+ * services and database support. A few cover the UI and files: a dialog, file-type icons, MIME
+ * types and image or archive checks, all read from one table of known extensions. Most methods
  * swallow exceptions and return a fixed fallback, which each sets in its first line, so callers
  * get a value instead of an exception. No state is shared; the placeholder and service checks rely
  * on UnlockUtils for app-specific names.
@@ -29,12 +30,71 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import us.zalrino.androidscreenshot.screenshotwindows.AU.unlock.ReviewLauncher;
 import us.zalrino.androidscreenshot.screenshotwindows.AU.unlock.UnlockUtils;
 
 public final class ScreenshotUtils {
+
+	/**
+	 * One known file type: its extension, lower case with the leading dot, the icon the file
+	 * browser shows, the MIME type to hand to other apps and whether it is an archive.
+	 */
+	private static final class FileType {
+		final String extension;
+		final int icon;
+		final String mimeType;
+		final boolean archive;
+		
+		FileType(String extension, int icon, String mimeType, boolean archive){
+			this.extension = extension;
+			this.icon = icon;
+			this.mimeType = mimeType;
+			this.archive = archive;
+		}
+	}
+	
+	/**
+	 * Every extension the capture code recognises. ".jpeg" shares the jpg icon and ".tar" shares
+	 * the rar icon. Entries are compared exactly with the result of getFileExtension, which is
+	 * already lower case.
+	 */
+	private static final FileType[] FILE_TYPES = {
+		new FileType(".bmp", R.drawable.bmp, "image/bmp", false),
+		new FileType(".dat", R.drawable.dat, "application/octet-stream", false),
+		new FileType(".eps", R.drawable.eps, "application/postscript", false),
+		new FileType(".gif", R.drawable.gif, "image/gif", false),
+		new FileType(".jpg", R.drawable.jpg, "image/jpeg", false),
+		new FileType(".jpeg", R.drawable.jpg, "image/jpeg", false),
+		new FileType(".png", R.drawable.png, "image/png", false),
+		new FileType(".rar", R.drawable.rar, "application/x-rar-compressed", true),
+		new FileType(".tar", R.drawable.rar, "application/x-tar", true),
+		new FileType(".tga", R.drawable.tga, "image/x-tga", false),
+		new FileType(".tiff", R.drawable.tiff, "image/tiff", false),
+		new FileType(".zip", R.drawable.zip, "application/zip", true),
+	};
+	
+	// Returned for folders, names without an extension and extensions missing from FILE_TYPES
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
+	// Finds the entry for the name's extension; null when there is no extension or it is unknown
+	private static FileType findFileType(String filename){
+		FileType ret = null;
+		try{
+			final String ext = getFileExtension(filename);
+			if (!ext.equals("")){
+				for (FileType type : FILE_TYPES){
+					if (type.extension.equals(ext)){
+						ret = type;
+						break;
+					}
+				}
+			}
+		}catch(Exception e){}
+		return ret;
+	}
 
 	/**
 	 * Removes every space character, but not tabs or other whitespace, then lowercases in the
@@ -43,6 +103,28 @@
 	@SuppressLint("DefaultLocale")
 	public static String normalizeName(String name) {
 		return name.replace(" ", "").toLowerCase();
+	}
+	
+	/**
+	 * Returns the text from the last dot of the name, lower-cased in Locale.US so that a device
+	 * language such as Turkish cannot change ".GIF" into something else, e.g. "shot.PNG" gives
+	 * ".png". Anything up to the last '/' is ignored, so paths work too. A name with no dot, a dot
+	 * only at the start such as ".png", a dot at the very end, or null gives "".
+	 */
+	public static String getFileExtension(String filename){
+		String ret = "";
+		try{
+			String name = filename;
+			final int slash = name.lastIndexOf('/');
+			if (slash >= 0){
+				name = name.substring(slash + 1);
+			}
+			final int extindex = name.lastIndexOf('.');
+			if (extindex > 0 && extindex < name.length() - 1){
+				ret = name.substring(extindex).toLowerCase(Locale.US);
+			}
+		}catch(Exception e){}
+		return ret;
 	}
 	
 	/**
@@ -335,9 +417,10 @@
     }
     
     /**
-     * The literal name "folder" gets the folder icon. Otherwise the case-sensitive text from the
-     * last dot picks the icon, and ".tar" shares the rar icon. Names with no dot or only a leading
-     * dot, such as ".png", and upper-case extensions like "a.PNG" get the blank icon.
+     * The literal name "folder" gets the folder icon. Otherwise the extension, in any letter case,
+     * picks the icon from FILE_TYPES, so "a.PNG" and "a.png" both get the png icon, and ".tar"
+     * shares the rar icon. Names with no extension, such as "noext" or the hidden ".png", unknown
+     * extensions and null get the blank icon.
      */
     public static int getFileIconResource(String filename){
     	int ret = R.drawable._blank;
@@ -345,37 +428,59 @@
     		if (filename.equals("folder")){
     			ret = R.drawable.folder;
     		}else{
-	        	String ext = "";
-	        	int extindex = filename.lastIndexOf('.');
-	        	if (extindex > 0){
-	        		ext = filename.substring(extindex);	
-	        	}
-	        	if (ext.equals(".bmp")){
-	        		ret = R.drawable.bmp;
-	        	}else if (ext.equals(".dat")){
-	        		ret = R.drawable.dat;
-	        	}else if (ext.equals(".eps")){
-	        		ret = R.drawable.eps;
-	        	}else if (ext.equals(".gif")){
-	        		ret = R.drawable.gif;
-	        	}else if (ext.equals(".jpg") || ext.equals(".jpeg")){
-	        		ret = R.drawable.jpg;
-	        	}else if (ext.equals(".png")){
-	        		ret = R.drawable.png;
-	        	}else if (ext.equals(".rar")){
-	        		ret = R.drawable.rar;
-	        	}else if (ext.equals(".tar")){
-	        		ret = R.drawable.rar;
-	        	}else if (ext.equals(".tga")){
-	        		ret = R.drawable.tga;
-	        	}else if (ext.equals(".tiff")){
-	        		ret = R.drawable.tiff;
-	        	}else if (ext.equals(".zip")){
-	        		ret = R.drawable.zip;
-	        	}
+    			final FileType type = findFileType(filename);
+    			if (type != null){
+    				ret = type.icon;
+    			}
     		}
     	}catch(Exception e){}
-    	return ret;		
+    	return ret;
+    }
+    
+    /**
+     * MIME type for the name's extension, matched the same way as the icon, e.g. "shot.JPEG" gives
+     * "image/jpeg". The name "folder", names without an extension, unknown extensions and null
+     * give "application/octet-stream".
+     */
+    public static String getMimeType(String filename){
+    	String ret = DEFAULT_MIME_TYPE;
+    	try{
+    		final FileType type = findFileType(filename);
+    		if (type != null){
+    			ret = type.mimeType;
+    		}
+    	}catch(Exception e){}
+    	return ret;
+    }
+    
+    /**
+     * True when the known MIME type of the name starts with "image/". This says what the file is,
+     * not whether the platform can decode it: ".tga" and ".tiff" count, ".eps" does not.
+     */
+    public static boolean isImageFile(String filename){
+    	boolean ret = false;
+    	try{
+    		final FileType type = findFileType(filename);
+    		if (type != null && type.mimeType.startsWith("image/")){
+    			ret = true;
+    		}
+    	}catch(Exception e){}
+    	return ret;
+    }
+    
+    /**
+     * True for the archive extensions ".rar", ".tar" and ".zip" in any letter case; anything else,
+     * including null, gives false.
+     */
+    public static boolean isArchiveFile(String filename){
+    	boolean ret = false;
+    	try{
+    		final FileType type = findFileType(filename);
+    		if (type != null){
+    			ret = type.archive;
+    		}
+    	}catch(Exception e){}
+    	return ret;
     }
     
 	/**
